Turning the XIII limiter off never takes effect: once it has been on, armor stays reduced and the handling penalty stays deepened until restart. The description also shows unlimited figures while the limiter is on, until a ship is built. Both should follow the current setting.

Today applyEffectsBeforeShipCreation only writes the statics in one direction. When XIII_Limiter_Enabled is 1 it sets LIMITER to 0.15f and LIMITER_ARMOR to 0.6f, and there is no branch that puts them back. XIII_Limiter_Enabled is a public static that a settings script assigns from a config value, so it can change between loads. After it drops back to 0, every later ship still gets the limited numbers. For a frigate the flat armor stays at 100 * 0.6 = 60 instead of 100, and the handling multiplier stays at 0.87 - 0.15 = 0.72 instead of 0.87. The only way to recover is a restart. getDescriptionParam has the opposite lag: it reads the statics but never looks at the flag. With the flag at 1 and no ship built yet, the tooltip shows "100" frigate armor and "13%" handling loss, while the real values will be 60 and 28%.

I want one small private helper that derives both statics from the flag in both directions: 0.15f and 0.6f when the flag is 1, and 0f and 1.0F otherwise. I will call it at the top of applyEffectsBeforeShipCreation and at the top of getDescriptionParam. I thought about adding only an else branch inside the apply method. That would fix the stats, but the tooltip would still depend on whether some ship had already been built. Calling the same helper from both places keeps the stats and the description in step. I keep the condition at ==1 so any other non-negative value still means "off", exactly as now. The two public fields keep their names and types, because tests assign them directly.

The file header says the flag, "once set", lowers the values "for all later applications", and the comment in getDescriptionParam says the figures match whatever the last apply call left set. Both become false, so I rewrite them. Tests that reset LIMITER to 0f and LIMITER_ARMOR to 1f along with the flag keep working, since the helper writes the same values.

A test should set the flag to 1, apply, then set it to 0 and apply again, and expect frigate armor 100 and a 0.87 multiplier. It should also set the flag to 1 without applying anything, and expect param(1) to be "60" and param(6) to be "28%".

@@ -1,8 +1,9 @@
 /*
  * Hull mod that adds flat armor by hull size, small flux capacity, dissipation, top speed and burn
  * level gains, and a handling penalty, then recolors engine and overload visuals once the ship
- * exists. A static limiter flag, once set, lowers the armor multiplier and deepens the handling
- * penalty for all later applications. The description text reads those same statics.
+ * exists. A static limiter flag lowers the armor multiplier and deepens the handling penalty
+ * while it is set; clearing it restores the normal values. The description text follows the
+ * flag the same way.
  */
 package data.hullmods;
 
@@ -36,12 +37,23 @@
         return 0f;
     }
 
-    @Override
-    public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
+    /**
+     * Brings LIMITER and LIMITER_ARMOR in line with XIII_Limiter_Enabled in both directions, so
+     * turning the limiter off again restores the normal values.
+     */
+    private static void syncLimiter() {
         if (XIII_Limiter_Enabled==1){
             LIMITER = 0.15f;
             LIMITER_ARMOR = 0.6f;
+        } else {
+            LIMITER = 0f;
+            LIMITER_ARMOR = 1.0F;
         }
+    }
+
+    @Override
+    public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
+        syncLimiter();
         stats.getArmorBonus().modifyFlat(id, getArmorForSize(hullSize));
         stats.getFluxCapacity().modifyMult(id, CAPACITY_MULT);
         stats.getFluxDissipation().modifyMult(id, DISSIPATION_MULT);
@@ -63,8 +75,9 @@
 
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
-        // Armor figures use the same static multiplier, so they match whatever the last
-        // applyEffectsBeforeShipCreation call left set.
+        // Sync first so the armor and handling figures follow the current limiter flag even
+        // before any ship has been built with this mod.
+        syncLimiter();
         if (index == 0) return String.valueOf((int) getArmorForSize(HullSize.FIGHTER));
         if (index == 1) return String.valueOf((int) getArmorForSize(HullSize.FRIGATE));
         if (index == 2) return String.valueOf((int) getArmorForSize(HullSize.DESTROYER));
